The content of the expand button does the same work several times each time it recomposes. The expanded flag is read separately for the label and for the chevron, the links color is looked up once for the text and again for the icon, and the chevron's modifier chain is rebuilt from fixed values. This runs for every card, and again whenever a card is toggled. Please cut the repeated work so that a recomposition does only what depends on the flag, the item state or the composer. Labels, icons, color, spacing and the way callers construct the content must stay as they are.

D is the body of the expand button, so it runs once for each card that is composed and again whenever something it reads changes. The obvious trigger is the expanded flag, because the flag decides both the label and the chevron. In a list of cards that makes this a path where small repeated costs add up, and the present lines have three of them.

The first is the flag itself. D keeps the state holder in the local isExpanded and calls getValue() on it twice, once to choose between collapseLabel and expandLabel and once to choose between ic_chevron_hide and ic_chevron_expand. A state read is probably not just a field access, since the holder has to report the read so that the right scope is invalidated later. One read gives all the information both choices need.

The second is the color. The call with R.color.ui_kit_color_links and the composer appears inside the argument list of the text and again as the value of tint. Both take the same id in the same pass, so they have to give the same color. The composer argument means I can't lift this lookup out of D, because the result may depend on configuration or theme. Nothing stops me from doing it once per pass and handing the value to both consumers.

The third is the one I find most wasteful. The modifier given to the icon is assembled from the shared starting modifier, the value 2 held in bottom, Float.NaN, the start value 4 and a few zeros. Neither the flag, the item state nor the composer takes part. Even so, every pass goes through the comparisons, the m1_2.f calls that apply, the c0 combination and the pb.a_2.q call, and then passes on a fresh object that describes the same layout as the last one. There is also a bare modifier.c0(baselineModifier) statement whose result nobody uses.

For the modifier I want a static constant, filled in when the class is initialized by a small private method that holds the same steps. An instance field looks tempting but is the wrong place: ItemCardKt writes new TextButtonContent(expanded, state) inline when it builds the button content, so each new instance would build the chain again, and the cost would only move from D to the constructor. Remembering the value through the composer would also work, but it spends a slot and a lookup per card on something that never varies.

Sharing one modifier between all buttons is safe as long as the chain is an immutable description, which is how Compose modifiers are meant to behave. The starting value u0.h_2.a_2.B is already a shared static object that this code uses directly, so the pattern is not new here. The price is one small chain kept for the life of the class, far less than one per pass. A failure while building it would now surface at class initialization and not in D, but with fixed arguments I see no input that could set one off.

Inside the method I keep both checks against Float.NaN and their branches as they stand, together with the exact arguments: 0.0F, Float.NaN and 2 for the first m1_2.f call, 0.0F, bottom and 2 for the second, and 4, three zeros and 14 for the outer call. I could work out which branches are taken and reduce the whole thing to a single expression, but that would rest on how g2.d_2.g treats NaN, and running the checks once costs nothing worth saving. The unused c0 statement I do leave out. Everywhere else in these lines c0 is used for its return value, so dropping a call whose result is discarded should have no effect.

For the flag, isExpanded becomes a plain boolean taken at the top of the composing branch, where the holder is fetched today. The read therefore happens a little earlier, before the group with key 693286680 is opened. It is still inside D and still on the path that composes, so toggling should invalidate the same body as before. On the skip path, where only z() is called, the flag is still not read. A single read also means that label and chevron can't disagree within one pass, which the two reads leave to the snapshot to guarantee.

The order of composer calls needs some care, since composition is positional. Today the sequence is color, text, chevron painter, color, icon. Afterwards it is color, text, chevron painter, icon. What matters is that the sequence is the same on every pass, and it is: the color lookup is unconditional, and the flag only picks an id or a string, never whether a call is made. D itself opens no additional e or p, so the closing K and L calls and the comment about matching them remain correct.

Take a card whose flag is false. Today one composing pass calls getValue() twice, looks up the links color twice and builds the modifier chain once, then shows expandLabel next to ic_chevron_expand. With the new lines the same pass reads the flag once, looks the color up once, builds no chain, and shows the same label and icon in the same color.

Now the card is tapped and the flag turns true. Today the pass repeats all of that, including a chain identical to the previous one, to end up with collapseLabel and ic_chevron_hide. Afterwards only the string and the drawable differ between the two passes, and the icon receives the very same modifier object both times. With twenty cards composed once each, the chain is built twenty times today and once in the new form.

The numeric arguments at the end of the two calls, 32762 for the text and 440 for the icon, stay as they are. They belong to the argument positions, and I change neither which arguments are supplied nor their order. The constructor and the two public fields also keep their types, so the construction in ItemCardKt compiles and behaves as it does now. The file's opening comment should mention the single read, the single color and where the modifier is built, because it is the first thing someone will read before touching D.

A test should pin the visible result: with the flag false the button shows expandLabel and the expand chevron, with it true collapseLabel and the hide chevron, and toggling back and forth on one composition keeps the two in step. Comparing the chevron's bounds with those from today's layout would guard the spacing, since that is where a slip in moving the arguments would show. A counting state holder that sees exactly one getValue() per composing pass would protect the saving itself. I have not measured any of this; the case rests on the work being plainly redundant.

@@ -3,8 +3,9 @@
  * from the shared expanded flag and the item state. D first builds a measure policy from z.c_2.b
  * and a center-vertical alignment. It then opens a layout node and writes the policy, density,
  * layout direction and view configuration into it before applying the materialized modifier. The
- * label and the icon are emitted inside that node, and the groups and node are closed in reverse
- * order.
+ * label and the icon are emitted inside that node from one read of the flag and one lookup of the
+ * links color, and the groups and node are closed in reverse order. The chevron's modifier depends
+ * on neither the flag, the state nor the composer, so it is built once for the class and not in D.
  */
 package app.itemcard;
 
@@ -40,6 +41,11 @@
 import z.u_2;
 
 public final class TextButtonContent extends r implements q_2 {
+    // D runs on every recomposition of the button, while this modifier is made of constants only.
+    // It is built when the class is initialized, and all buttons share the one instance. An instance
+    // field would not do: callers create a new TextButtonContent along with the button.
+    private static final u0.h_2 CHEVRON_MODIFIER = chevronModifier();
+
     public final v0_2<Boolean> expanded;
     public final ItemState state;
 
@@ -59,7 +65,8 @@
         // any other masked value composes.
         if (((changed & 81) ^ 16) != 0 || !composer.q()) {
             u0.a_2.c_2 centerVertically = u0.a_2.a_3.g;
-            v0_2<Boolean> isExpanded = this.expanded;
+            // The only read of the flag in a pass. The label and the chevron both follow this value.
+            boolean isExpanded = this.expanded.getValue().booleanValue();
             ItemState itemState = this.state;
             composer.e(693286680);
             u0.h_2.a_2 modifier = u0.h_2.a_2.B;
@@ -99,28 +106,18 @@
             composer.e(2058660585);
             composer.e(-678309503);
             u1.t_2 linkStyle = AppTypography.linkStyle;
+            // Looked up once per pass, unconditionally, and used for both the text and the chevron.
+            long linkColor = hv.c_2.f(R.color.ui_kit_color_links, composer);
             // A true flag shows collapseLabel and false shows expandLabel, so a card still at its
             // initial false shows expandLabel.
-            o0_2.b(isExpanded.getValue().booleanValue() ? itemState.collapseLabel : itemState.expandLabel, null,
-                    hv.c_2.f(R.color.ui_kit_color_links, composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+            o0_2.b(isExpanded ? itemState.collapseLabel : itemState.expandLabel, null,
+                    linkColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, linkStyle, composer, 0, 0, 32762);
             // The chevron flips the same way: ic_chevron_hide when expanded and ic_chevron_expand
             // when not, tinted with the same links color as the text.
-            c1.c_2 chevron = x.a_2.j(isExpanded.getValue().booleanValue() ? R.drawable.ic_chevron_hide
+            c1.c_2 chevron = x.a_2.j(isExpanded ? R.drawable.ic_chevron_hide
                     : R.drawable.ic_chevron_expand, composer, 0);
-            long tint = hv.c_2.f(R.color.ui_kit_color_links, composer);
-            float bottom = 2;
-            u0.h_2 baselineModifier;
-            if (!g2.d_2.g(Float.NaN, Float.NaN)) {
-                baselineModifier = m1_2.f(modifier, n1.b_2.b_4, 0.0F, Float.NaN, 2);
-            } else {
-                baselineModifier = modifier;
-            }
-            modifier.c0(baselineModifier);
-            h0.u_2.a(chevron, null,
-                    pb.a_2.q(baselineModifier.c0(!g2.d_2.g(bottom, Float.NaN) ? m1_2.f(modifier, n1.b_2.a_5, 0.0F, bottom, 2) : modifier),
-                            4, 0.0F, 0.0F, 0.0F, 14),
-                    tint, composer, 440, 0);
+            h0.u_2.a(chevron, null, CHEVRON_MODIFIER, linkColor, composer, 440, 0);
             // The four K calls and the L close, in reverse order, the four e calls and the p call
             // opened above. An added e or p needs its own closer here.
             composer.K();
@@ -133,4 +130,26 @@
         composer.z();
         return v_2.a;
     }
+
+    /*
+     * Builds the value of CHEVRON_MODIFIER. Only constants may go in here: anything that depends on
+     * the flag, the item state or the composer has to stay in D.
+     */
+    private static u0.h_2 chevronModifier() {
+        u0.h_2.a_2 modifier = u0.h_2.a_2.B;
+        float bottom = 2;
+        u0.h_2 baselineModifier;
+        if (!g2.d_2.g(Float.NaN, Float.NaN)) {
+            baselineModifier = m1_2.f(modifier, n1.b_2.b_4, 0.0F, Float.NaN, 2);
+        } else {
+            baselineModifier = modifier;
+        }
+        u0.h_2 bottomModifier;
+        if (!g2.d_2.g(bottom, Float.NaN)) {
+            bottomModifier = m1_2.f(modifier, n1.b_2.a_5, 0.0F, bottom, 2);
+        } else {
+            bottomModifier = modifier;
+        }
+        return pb.a_2.q(baselineModifier.c0(bottomModifier), 4, 0.0F, 0.0F, 0.0F, 14);
+    }
 }
